Reading account info from outside the host process does needless work for every row the account provider returns. For each row the proxy looks up the same three column positions again, searches AccountInfo for the named field by reflection, and makes that field accessible, even though neither the cursor layout nor the class changes between rows or calls. Repeated account reads should stop paying that cost. Results must stay exactly as they are: same values, same handling of unknown keys, unknown types and malformed values, and safe use from several threads at once.

The place I care about is readAccountInfo, which turns a cursor from the account provider into an AccountInfo. Each row carries a field name, a value and a type name, and the method writes the value into the matching field by reflection. This runs on every account read that goes through the provider, and the login code asks for the current user more than once, so I treat it as a path that repeats often with nearly identical input.

In the present loop each row calls getColumnIndex three times, for key, value and type. The positions belong to the cursor and not to the row, so every answer after the first row repeats one already known. Each of those calls is a search by column name. It is cheap on its own, but it is multiplied by three and by the number of rows for no benefit at all.

The heavier part is getDeclaredField followed by setAccessible on every row. The reflective lookup searches the class by name and hands back a fresh Field object each time, which then has to be made accessible again. The object being filled is always a new AccountInfo created at the top of the method, so the class searched is always the same one, and a given name always leads to the same field.

There is also a small amount of boxing. The int, float and byte branches parse through valueOf and immediately unbox for setInt, setFloat and setByte. The long branch already uses parseLong directly. Using the matching parse methods everywhere accepts the same text and rejects the same text, and leaves no wrapper object behind. It is a minor gain, but it sits in the same branches and makes them consistent.

Take a cursor of 20 rows naming 20 different known fields. Today one read makes 60 column lookups, 20 reflective field searches and 20 setAccessible calls, and the next read makes all of them again. With the new lines a read makes 3 column lookups. The first read still does 20 field searches, while a later read with the same names does none and only consults a map 20 times.

For the fields I want a table that lives as long as the process, keyed by name and filled on first use. Its size is bounded by the fields AccountInfo itself declares, because only a successful lookup is stored. It holds Field objects and never an account value, so it cannot serve a stale user: every call still reads the cursor it is given and fills its own new AccountInfo.

Keeping whole AccountInfo results would save far more, since the provider round trip probably costs more than the decoding. I reject that because the account can change in the host process, and a stored copy would need an invalidation signal that this decoding code does not have. Callers would then risk seeing the previous user. Cutting only the decoding cost is a smaller win, but one that cannot change an answer.

Filling the table up front with getDeclaredFields is another option. It would pay for every field even if the provider sends only some, and a miss would then need its own handling to reproduce what happens now. Filling it lazily means a miss goes through the very same getDeclaredField call as today, so an unknown name still raises NoSuchFieldException, is printed by the existing catch, and costs only its own row.

Threads matter, because nothing in the method limits who calls it. A ConcurrentHashMap lets readers go through without sharing a monitor. Two threads may both miss on the same name and both look it up; each makes its Field accessible before storing it, and either object works, so it does not matter which one stays. The order is the important part: if the Field were stored first, another thread could pick it up before it is accessible.

A null key deserves a moment. Today getDeclaredField with a null name throws NullPointerException, which the catches around the row do not handle, so it leaves the method altogether. A plain HashMap would be fine with a null key and simply fall through to the lookup, whereas ConcurrentHashMap throws NullPointerException from get. Either way the exception type and where it ends up are the same; only the stack trace differs.

Malformed values keep their outcome too. For a row with key x, value 5 and type int, where x is an int field, the old lines set x to 5 through Integer.valueOf and the new lines set it to 5 through Integer.parseInt. If the value is 5x instead, both throw NumberFormatException out of the method. A null boolean value still means false, and an unknown type still leaves the field untouched after the name has been resolved.

Moving the column lookups ahead of the loop means they also run for a cursor without rows, where today they do not run at all. That is harmless, since getColumnIndex reports a missing column as -1 instead of throwing. With rows present, a missing column still only surfaces when getString receives that -1 on the first row. The null check on the cursor already returns earlier, so the lookups are safe and the repeated null test in the loop condition can go.

I also put the lookup and the value conversion into two small static methods. The loop then shows only what truly varies per row, namely three strings and one assignment, and the rule about publishing an accessible Field stands beside the code that has to follow it. The comments about declared-only fields and case-sensitive type names move along with the code they describe, so none is left pointing at lines that no longer do that work.

A test should feed a small in-memory cursor twice and check that both results carry the same values in separate AccountInfo objects, so that sharing Field objects never leaks state. It should include an unknown key between two good rows and see both good values arrive on both passes, which pins down that a failed lookup is not remembered wrongly. A malformed number, a null key, an empty cursor and several threads reading at once complete the set.

@@ -3,6 +3,8 @@
  * process it calls the local managers directly, or wraps them in a LocalAccountService. Elsewhere
  * it binds to the browser service with the account action and makes binder calls through
  * IAccountRemoteService, while read-only queries go to the AccountInfoProvider content provider.
+ * The provider's rows are decoded through a per-process table of AccountInfo fields, so a field
+ * already found by reflection is not searched for again.
  * Binding completes asynchronously, so token refreshes and listener registrations made before the
  * connection are queued in pendingRequests. flushPending replays them once onServiceConnected sets
  * remoteService. The lock guards every access to remoteService made inside it. A disconnect clears
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountServiceProxy {
@@ -58,6 +61,13 @@
 	private BindConnection connection = null;
 
 	private Context context = null;
+
+	/**
+	 * Fields of AccountInfo by name, already made accessible, filled by findAccountField as keys
+	 * turn up. It holds no account values, so it never goes stale, and it cannot outgrow the
+	 * number of fields AccountInfo declares.
+	 */
+	private static final ConcurrentHashMap<String, Field> accountFields = new ConcurrentHashMap<String, Field>();
 
 	/**
 	 * Requests made before the binder arrives, guarded by synchronizing on the list itself; only
@@ -332,37 +342,26 @@
 	}
 
 	// Each row names an AccountInfo field, its value and its type; fields are set by reflection.
+	// Only the Field objects are shared between calls, the returned AccountInfo is always new.
 	private AccountInfo readAccountInfo(Cursor cursor) {
 		AccountInfo info = new AccountInfo();
 		if (cursor == null) {
 			return info;
 		}
+		// Column positions are the same for every row, so they are looked up once. A missing
+		// column gives -1 here and only fails when getString is called with it on the first row.
+		final int keyColumn = cursor.getColumnIndex("key");
+		final int valueColumn = cursor.getColumnIndex("value");
+		final int typeColumn = cursor.getColumnIndex("type");
 		// A fresh cursor starts before the first row, so the first moveToNext lands on row one.
-		while (cursor != null && cursor.moveToNext()) {
+		while (cursor.moveToNext()) {
 			try {
-				String key = cursor.getString(cursor.getColumnIndex("key"));
-				String value = cursor.getString(cursor.getColumnIndex("value"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-
-				// getDeclaredField finds only fields declared on AccountInfo itself, not inherited
-				// ones; an unknown key is logged and its row skipped.
-				Field field = info.getClass().getDeclaredField(key);
-				field.setAccessible(true);
-				// Type names match case-sensitively and any other type leaves the row unused; for
-				// example key x, value 5, type int sets info.x to 5.
-				if ("int".equals(type)) {
-					field.setInt(info, Integer.valueOf(value));
-				} else if ("string".equals(type)) {
-					field.set(info, value);
-				} else if ("long".equals(type)) {
-					field.setLong(info, Long.parseLong(value));
-				} else if ("boolean".equals(type)) {
-					field.setBoolean(info, Boolean.valueOf(value));
-				} else if ("float".equals(type)) {
-					field.setFloat(info, Float.valueOf(value));
-				} else if ("byte".equals(type)) {
-					field.setByte(info, Byte.valueOf(value));
-				}
+				String key = cursor.getString(keyColumn);
+				String value = cursor.getString(valueColumn);
+				String type = cursor.getString(typeColumn);
+
+				// An unknown key is logged by the catch below and its row skipped.
+				setAccountField(info, findAccountField(key), value, type);
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -370,6 +369,43 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Finds only fields declared on AccountInfo itself, not inherited ones. An unknown key is not
+	 * remembered and throws on every call; a null key throws NullPointerException.
+	 */
+	private static Field findAccountField(String key) throws NoSuchFieldException {
+		Field field = accountFields.get(key);
+		if (field == null) {
+			field = AccountInfo.class.getDeclaredField(key);
+			// Must come before put, as other threads use the field as soon as it is in the table.
+			// Two threads may both look up one key; either Field serves, so the last put wins.
+			field.setAccessible(true);
+			accountFields.put(key, field);
+		}
+		return field;
+	}
+
+	/**
+	 * Type names match case-sensitively and any other type leaves the row unused; for example
+	 * field x, value 5, type int sets info.x to 5.
+	 */
+	private static void setAccountField(AccountInfo info, Field field, String value, String type)
+			throws IllegalAccessException {
+		if ("int".equals(type)) {
+			field.setInt(info, Integer.parseInt(value));
+		} else if ("string".equals(type)) {
+			field.set(info, value);
+		} else if ("long".equals(type)) {
+			field.setLong(info, Long.parseLong(value));
+		} else if ("boolean".equals(type)) {
+			field.setBoolean(info, Boolean.parseBoolean(value));
+		} else if ("float".equals(type)) {
+			field.setFloat(info, Float.parseFloat(value));
+		} else if ("byte".equals(type)) {
+			field.setByte(info, Byte.parseByte(value));
+		}
 	}
 
 	private class BindConnection implements ServiceConnection {
